Once an achievement is completed, its row keeps showing the gift button until the gift manager reports success. Nothing in the row reacts to the tap, and a second tap before that answer asks the manager to open the same gift again. Wanted: the gift button goes away as soon as opening starts, further taps do nothing until the answer arrives, and the button returns if opening fails. A request to open a gift when none is waiting should also do nothing. Rows that are not being opened must look as they do today. The comment on the reward preview contradicts its behaviour and should be corrected.

The row decides what to show from two flags on the model, `achievement.isCompleted` and `achievement.giftAvailable`. `getTitleDrawableLeft`, `getGiftBtnVisibility` and `getGiftRewardVisibility` each combine both flags in their own expression, and `getProgressVisibility` uses the first one alone. Those two flags can describe a gift that is waiting and a gift that is opened. They cannot describe a gift that is being opened, and that is the moment where the row misbehaves.

In `openGift` the call goes straight to `openAchievementGift`, and `giftAvailable` only becomes false inside the callback, when the success flag is true. Until then the model is unchanged, no property is notified, and the gift button stays on screen. I infer from the callback that the manager probably does its work asynchronously, so this gap can be long enough for a person to notice and tap again.

Take a row with `isCompleted` true and `giftAvailable` true. Under the present lines `getGiftBtnVisibility` gives true, and the first tap calls the manager. If the second tap lands before the callback, both flags still have the same values, `openGift` checks neither of them, and the manager receives a second call with the same context, titles and achievement. Whether the manager rejects duplicates still has to be checked, but the row should not depend on that.

The missing piece is a state, so I want to name the states instead of adding one more boolean to three conditions. A private enum `RowState` has four values: `IN_PROGRESS`, `GIFT_READY`, `GIFT_OPENING` and `GIFT_OPENED`. The getters then ask which state the row is in, and the rule for combining the flags exists in a single place.

I compute `rowState` on each read and do not store it. The model remains the owner of completion and of gift availability, and a stored state could drift away from it if the model is updated elsewhere. The only thing the view model has to remember for itself is `giftOpening`, because the model has no field for it.

The order of the branches in `rowState` matters. An achievement that is not completed is always `IN_PROGRESS`, whatever `giftAvailable` says, which agrees with the present conditions. A completed one without an available gift is `GIFT_OPENED`, and I test that before `giftOpening`. If the manager itself clears `giftAvailable` before it calls back, the row then already reads as opened, and that is the truth.

For the three states that exist today the results have to stay equal. An incomplete row gives true for progress, 0 for the drawable, false for the gift button and `View.VISIBLE` for the reward. A completed row with a waiting gift gives false, 0, true and `View.VISIBLE`. A completed row with an opened gift gives false, the green check, false and `View.GONE`. The old expressions and the new ones agree on all twelve values.

The new state needs its own decisions. While the gift is opening, `getGiftBtnVisibility` returns false, so the tap has a visible effect and the target is gone. The green check stays away, because success is not known yet. The reward stays `View.VISIBLE` for the same reason: hiding it would announce a result that may not come.

A simpler option would be to keep the button visible and merely ignore the second tap. That prevents the duplicate call, but the person still sees no response to the first tap and has a button that silently does nothing. Another option is to set `giftAvailable` to false at once and restore it on failure. I reject that because the model would claim an opened gift during the request, the check would appear too early, and anything else that reads the model could act on the wrong value.

The guard at the top of `openGift` returns unless the state is `GIFT_READY`. Hiding the button is not enough on its own, since data binding normally applies a notified change a little later, and a quick second tap can arrive in between. The guard also covers a call on an incomplete or already opened row, which today would reach the manager. The binding calls `openGift` from a click with the root's context, so its signature stays as it is.

Failure needs more care than before. Today a false flag means that nothing happens at all, which is right only because the button never left. With the button hidden, the callback has to clear `giftOpening` and notify in both outcomes. For the same example row with a false flag, `giftAvailable` is still true, `rowState` goes back to `GIFT_READY`, `getGiftBtnVisibility` gives true again, and another attempt is possible.

I set `giftOpening` before calling the manager. If the manager answers synchronously, the callback clears the flag and the row ends in the right state. In the other order, the assignment after the call would overwrite the cleared flag and, if the opening failed, leave the row stuck in `GIFT_OPENING`. The three notifications are now needed at the start and at the end, so they move into `notifyGiftChanged`, in the same order as now.

Two limits remain. If the manager never calls back, for example because some dialog is dismissed silently, the button stays hidden for the life of this view model, so it has to be checked that every path in the manager reports a result. The view holder also constructs an `AchievementVM` from its item, so a row that is bound again during the request probably starts with `giftOpening` false and shows the button. Solving that would need state shared across rows, which I leave out here.

A test should pin the four getters for each state, using a manager whose callback can be held back. It should check that two calls to `openGift` produce one request, that a true flag leads to the green check and `View.GONE`, and that a false flag brings the button back and allows a new request. A callback that runs immediately deserves its own case. I also correct the comment on `getGiftRewardVisibility`, which says that the preview shows once the gift is opened, while the code returns `View.GONE` exactly then.

@@ -13,6 +13,8 @@
 /**
  * Row model for one achievement. first and last pick the row background so the list reads as one
  * rounded block.
+ *
+ * Progress, gift button, check and reward preview all follow one state, see [RowState].
  */
 class AchievementVM(
     private val packTitle: String,
@@ -20,6 +22,32 @@
     private val achievement: ThemeAchievementModel,
     private val first: Boolean,
     private val last: Boolean) : BaseViewModel() {
+
+    /**
+     * Where the row stands between counting and an opened gift.
+     */
+    private enum class RowState {
+        /** Not completed yet. */
+        IN_PROGRESS,
+        /** Completed, the gift waits for a tap. */
+        GIFT_READY,
+        /** The gift was tapped and the manager has not answered yet. */
+        GIFT_OPENING,
+        /** Completed and the gift is opened. */
+        GIFT_OPENED
+    }
+
+    // True from the tap on the gift until the manager answers. The model has no field for this.
+    private var giftOpening = false
+
+    // Computed on each read, so it can not drift away from the model.
+    private val rowState: RowState
+        get() = when {
+            !achievement.isCompleted -> RowState.IN_PROGRESS
+            !achievement.giftAvailable -> RowState.GIFT_OPENED
+            giftOpening -> RowState.GIFT_OPENING
+            else -> RowState.GIFT_READY
+        }
 
     /**
      * Show the count progress (5/10)
@@ -40,7 +68,7 @@
      *
      * @return
      */
-    fun getProgressVisibility() = !achievement.isCompleted
+    fun getProgressVisibility() = rowState == RowState.IN_PROGRESS
 
 
     /**
@@ -58,9 +86,12 @@
      * @return @ResId/0
      */
     @Bindable @DrawableRes fun getTitleDrawableLeft(): Int {
-        // The check shows only once the gift is opened. Until then the gift button takes that
-        // place. 0 means no drawable.
-        return if (!achievement.giftAvailable && achievement.isCompleted) R.drawable.icon_check_green else 0
+        // The check shows only once the gift is opened. While the gift is being opened the result
+        // is not known yet, so there is no check either. 0 means no drawable.
+        return when (rowState) {
+            RowState.GIFT_OPENED -> R.drawable.icon_check_green
+            RowState.IN_PROGRESS, RowState.GIFT_READY, RowState.GIFT_OPENING -> 0
+        }
     }
 
     /**
@@ -80,19 +111,25 @@
     }
 
     /**
-     * Show gift button when completed and not opened yet.
+     * Show gift button when completed and not opened yet. It is hidden while the gift is being
+     * opened and returns if that fails.
      *
      * @return
      */
-    @Bindable fun getGiftBtnVisibility() = achievement.giftAvailable && achievement.isCompleted
+    @Bindable fun getGiftBtnVisibility() = rowState == RowState.GIFT_READY
 
 
     /**
-     * Show reward preview when completed and gift opened
+     * Show reward preview until the gift is opened
      *
      * @return
      */
-    @Bindable fun getGiftRewardVisibility() = if (!achievement.giftAvailable && achievement.isCompleted) View.GONE else View.VISIBLE
+    @Bindable fun getGiftRewardVisibility(): Int {
+        return when (rowState) {
+            RowState.GIFT_OPENED -> View.GONE
+            RowState.IN_PROGRESS, RowState.GIFT_READY, RowState.GIFT_OPENING -> View.VISIBLE
+        }
+    }
 
     /**
      * Get coins reward a string
@@ -110,21 +147,34 @@
 
 
     /**
-     * Open gift for this achievement
+     * Open gift for this achievement. Does nothing unless a gift is waiting, so a second tap
+     * during the opening sends no second request.
      *
      * @param context
      */
     fun openGift(context: Context) {
-        // The callback gets a success flag. The model stays unchanged on failure, so the gift
-        // button stays visible.
-        AchievementsManager.get().openAchievementGift(context, packTitle, themeTitle, achievement) {
-            if (it) {
+        if (rowState != RowState.GIFT_READY) return
+
+        // Set before the call, because the callback may run before the call returns.
+        giftOpening = true
+        notifyGiftChanged()
+        AchievementsManager.get().openAchievementGift(context, packTitle, themeTitle, achievement) { opened ->
+            // The callback gets a success flag. The model stays unchanged on failure, so the gift
+            // button returns.
+            if (opened) {
                 achievement.giftAvailable = false
-                notifyPropertyChanged(BR.giftBtnVisibility)
-                notifyPropertyChanged(BR.titleDrawableLeft)
-                notifyPropertyChanged(BR.giftRewardVisibility)
-
             }
+            giftOpening = false
+            notifyGiftChanged()
         }
     }
+
+    /**
+     * Refresh every bound property that depends on the gift.
+     */
+    private fun notifyGiftChanged() {
+        notifyPropertyChanged(BR.giftBtnVisibility)
+        notifyPropertyChanged(BR.titleDrawableLeft)
+        notifyPropertyChanged(BR.giftRewardVisibility)
+    }
 }
